The conversion to ChildInsightCommandCenterModel repeats itself. The empty-string fallback is written out for every nullable text property, and the comparison with 1 is spelled out for each integer flag, while the rule behind it sits in a comment somewhere else. State the flag rule in one place and make the null fallbacks uniform and easier to read. Every converted value must stay exactly as it is today.

The argument list in toModel mixes several small conversions. Seven text properties, from insightTypeName to ticketSubtypeName, each end in an elvis operator with an empty string literal. affectedSites does the same with emptyList() on a continuation line. allowToDispatch and isFromIncident are each compared with 1 inline. None of this is wrong, but the meaning of a flag exists twice in code and once more in a comment above the function, so a third flag would probably be written by copying one of the comparisons.

For the strings and the list, the Kotlin standard library already has orEmpty(), which returns the receiver, or an empty value when the receiver is null. It needs no import and says what the fallback is for, so I prefer it to a helper of my own. For affectedSites the call goes after the safe call to map, so it receives null when the list is null and the mapped list otherwise. For the flags I add a private extension on Int, isFlagSet, inside the class, and I move the sentence about flags to sit directly above it. Keeping it private avoids offering a general-looking Int function to the rest of the package.

I leave the numeric fallbacks alone. An expression such as slaValue ?: 0 is already as short as a helper call, and the properties are a mix of Int and Long, so I would need two helpers to replace a literal that is clear by itself. siteOwner also keeps its own fallback, because a null there becomes "-" and orEmpty() would change that result. isDispatchBySystem looks like a flag by its name, but it is passed to the model unconverted, and turning it into a Boolean would change what the model receives.

Two inputs show that results hold. With isFromIncident equal to 2, the present comparison gives false, and isFlagSet gives false as well, because it tests for exactly 1 and not for any non-zero value. With ticketStatus null, the elvis expression gives an empty string and so does orEmpty(). A ticketStatus that contains only spaces passes through unchanged both ways, since neither form looks at blank text. A null affectedSites gives an empty list in both versions, and additionalActionAffectedSiteModel is not called, because map never runs.

The signature of toModel and the constructor properties do not change, so ParentInsightCommandCenterResponse, which holds a list of these records, needs no adjustment. A test should pin the flag rule with 0, 1 and 2 for both allowToDispatch and isFromIncident. It should also convert a record whose nullable text properties and affectedSites are all null, and expect empty strings, an empty list and "-" for siteOwner. The argument order stays the same too, so the affected sites are still mapped at the same point.

@@ -73,8 +73,11 @@
     @SerializedName("assetphysicalgroup_ids")
     val assetPhysicalGroupIds: List<String>?,
 ) {
-    // Flags count as true only when they equal exactly 1: isFromIncident of 2 or 0 both give
-    // false. insightLiveTime, sitePriority and assetPhysicalGroupIds pass through still nullable.
+    // A wire flag counts as true only when it equals exactly 1: isFromIncident of 2 or 0 both
+    // give false.
+    private fun Int.isFlagSet(): Boolean = this == 1
+
+    // insightLiveTime, sitePriority and assetPhysicalGroupIds pass through still nullable.
     // A null siteOwner becomes "-", not an empty string. A null affectedSites list becomes an
     // empty list, so additionalActionAffectedSiteModel is never called. Both callbacks default to
     // null and are then skipped.
@@ -87,24 +90,23 @@
             currentSlatTimeValue = currentSlatTimeValue ?: 0,
             insightLiveTime = insightLiveTime,
             insightTypeId = insightTypeId ?: 0,
-            allowToReDispatch = allowToDispatch == 1,
-            insightTypeName = insightTypeName ?: "",
+            allowToReDispatch = allowToDispatch.isFlagSet(),
+            insightTypeName = insightTypeName.orEmpty(),
             isDispatchBySystem = isDispatchBySystem,
             siteInsightId = siteOperatorInsightID,
             insightRole = siteOperatorInsightRole,
-            insightUserId = siteOperatorInsightUser ?: "",
-            insightStatusCode = siteOperatorInsightStatusCode ?: "",
+            insightUserId = siteOperatorInsightUser.orEmpty(),
+            insightStatusCode = siteOperatorInsightStatusCode.orEmpty(),
             insightStatusId = siteOperatorInsightStatusId ?: 0,
-            insightStatusName = siteOperatorInsightStatusName ?: "",
+            insightStatusName = siteOperatorInsightStatusName.orEmpty(),
             slaDispatchTimeValue = slaDispatchTimeValue ?: 0,
             slaValue = slaValue ?: 0,
-            ticketNumBer = ticketNumBer ?: "",
-            ticketStatus = ticketStatus ?: "",
+            ticketNumBer = ticketNumBer.orEmpty(),
+            ticketStatus = ticketStatus.orEmpty(),
             ticketSubTypeId = ticketSubTypeId ?: 0,
-            ticketSubtypeName = ticketSubtypeName ?: "",
-            isFromIncident = isFromIncident == 1,
-            affectedSites = affectedSites?.map { it.toModel(additionalActionAffectedSiteModel) }
-                ?: emptyList(),
+            ticketSubtypeName = ticketSubtypeName.orEmpty(),
+            isFromIncident = isFromIncident.isFlagSet(),
+            affectedSites = affectedSites?.map { it.toModel(additionalActionAffectedSiteModel) }.orEmpty(),
             totalAffectedSite = totalAffectedSite ?: 0,
             siteOwner = siteOwner ?: "-",
             siteCode = siteCode,
